An object reference option can only have its GUID read or overwritten. When referenced objects get new GUIDs, for example after content is copied elsewhere, every caller must unwrap values, compare them and set replacements itself, and easily follows a replacement twice. We want to ask an option whether it refers to a given GUID, and to redirect one option or a mixed set of options using a mapping of old to new GUIDs. Each option moves at most one step, a null replacement clears the reference, other options stay untouched, and callers learn what changed. Existing reads and writes behave as before.

The class documents itself as the option that specifies the GUID for a certain object, yet all it does with that GUID is pass it through. setValue unwraps the IGuid and stores the Guid, and getValue wraps the stored Guid again through CognosFactoryImpl11_2_0. Nothing answers the question "does this option point at that object", and nothing moves a reference from one object to another. Both belong here, because this class is where the GUID is held in its Cognos form.

A caller who wants to redirect references today has to call getValue, compare the result with each old GUID, and call setValue with the match. The comparison is the awkward part: getValue returns a wrapper, and whether two IGuid wrappers around equal GUIDs count as equal is not something these lines promise. Inside this class I can compare the underlying Guid objects instead. I rely on Guid.equals comparing content, which is probably so for a schema type of this kind, but it still has to be checked before I trust it; if it only compares identity, a GUID read from another response would never match.

The second trap is chaining. Take an option whose value is g1 and a mapping of g1 to g2 and g2 to g3. With the present methods, a caller's natural loop over the mapping reads g1 and sets g2, then reads g2 and sets g3, so the option ends on the wrong object if the entries come in that order. With redirectValue the loop returns after the first match, so the value is g2 and the result is true, whatever the iteration order. An option holding g9 matches nothing, keeps g9 and gives false.

I need the unwrapping in two places now, for setting a value and for comparing one, so I move it out of setValue into a private static unwrapGuid. The behaviour stays exactly what setValue has today: null in gives null out, and a non-null IGuid goes through the same two casts, with the same ClassCastException if it wraps something else. setValue(null) still ends in the Cognos object receiving null, and setValue with a wrapper around g1 still stores that same Guid instance. The comment about null and the casts moves along with the code it describes.

refersTo treats a null argument as "no object", so it returns false even when the option has no value. I considered letting null match an empty option, but then a mapping with a null key would quietly fill in every option that was never set, which is not a redirect. The stored value may also be null; because I call equals on the argument's Guid and pass the stored one in, that case relies only on the usual equals contract and gives false.

A null replacement is different: it clears the value and counts as a redirect. That follows from setValue, where null already means clearing, and it gives callers a way to drop references to objects that no longer exist. Ignoring such an entry would leave a stale GUID behind with no sign of it, so I state the rule in the method comment.

I pass the replacements as a map but walk its entries rather than calling get. A lookup would depend on equals and hashCode of the IGuid wrappers, the very thing I want to avoid. The walk is linear in the number of replacements, which is acceptable for option lists of ordinary size. If two keys wrap equal GUIDs, the first one the map yields wins; a caller who cares about that can use an ordered map.

For a whole set of options I add redirectValues, which takes an Iterable of anything. The factory hands these options out as IGenericOptionObjectRef11_1_4, so callers mostly hold the interface type and would need a cast to reach the new instance methods. The static method does the type test for them, skips null entries and other kinds of option, and returns how many references it redirected. I leave the interface as it is, since widening it would reach beyond this class.

The set version has its own double-step problem. If the same option is listed twice and the mapping swaps g1 and g2, the first visit turns g1 into g2 and the second turns it back. I therefore remember the visited Cognos objects by identity, so two wrappers around one object also count once. Redirecting replaces the stored Guid and never alters it, so two options sharing one Guid instance do not disturb each other. A bad entry in the mapping can still throw midway, leaving earlier options redirected; I accept that, as it is a programming error.

Tests should pin the chained mapping ending on g2, the swap with a duplicated option giving a count of one, and a null replacement clearing the value. They should also cover a null key against an empty option, a mixed list with nulls and foreign objects, and two distinct Guid instances with equal content, which settles the assumption about equals. A round trip through setValue and getValue, including null, guards the extracted unwrapping.

@@ -9,11 +9,18 @@
 import com.zalvaza.cogfusion11_1_4.option.IGenericOptionObjectRef11_1_4;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * <p> GenericOptionObjectRef </p>
  * <p> The object reference option is used to specify the GUID for a certain object. </p>
+ * <p> When referenced objects get new GUIDs, the references can be moved along with
+ * {@link #redirectValue(Map)} or, for a set of options, {@link #redirectValues(Iterable, Map)}. </p>
  * 
  */
 public class GenericOptionObjectRefImpl_11_2_0 extends GenericOptionImpl_11_2_0 implements IGenericOptionObjectRef11_1_4, ICognos11_2_0 {
@@ -54,19 +61,44 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 	}
 
+	/**
+	 * Redirects every object reference among the given options, see {@link #redirectValue(Map)}.
+	 * Other kinds of option and null entries are left alone.
+	 *
+	 * @return the number of object references that were redirected
+	 */
+	public static int redirectValues(Iterable<?> someOptions, Map<? extends IGuid, ? extends IGuid> aReplacements) {
+		// An option listed twice must be redirected only once, or swapping two GUIDs would undo
+		// itself.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int redirected = 0;
+		for (Object option : someOptions) {
+			if (!(option instanceof GenericOptionObjectRefImpl_11_2_0))
+				continue;
+			GenericOptionObjectRefImpl_11_2_0 reference = (GenericOptionObjectRefImpl_11_2_0) option;
+			if (visited.add(reference.getCognosGenericOptionObjectRef()) && reference.redirectValue(aReplacements))
+				redirected++;
+		}
+		return redirected;
+	}
+
 	private GenericOptionObjectRef getCognosGenericOptionObjectRef() { 
 		return (GenericOptionObjectRef) cognosObject;
+	}
+
+	private static Guid unwrapGuid(IGuid aGuid11_2_0) {
+		// A null IGuid stands for no value; a non-null one must also be an _IFusionObject wrapping
+		// a Guid, or the casts throw ClassCastException.
+		if (aGuid11_2_0 == null)
+			return null;
+		return (Guid) ((_IFusionObject)aGuid11_2_0)._getCognosObject();
 	}
 
 	/** Sets the value field for the GenericOptionObjectRef object. */
 	@Override
 	public void setValue(IGuid aGuid11_2_0) {
-		// A null IGuid clears the value; a non-null one must also be an _IFusionObject wrapping a
-		// Guid, or the casts throw ClassCastException.
-		Guid guid11_2_0 = null;
-		if (aGuid11_2_0 != null)
-			guid11_2_0 = (Guid) ((_IFusionObject)aGuid11_2_0)._getCognosObject();
-		getCognosGenericOptionObjectRef().setValue(guid11_2_0);
+		// A null IGuid clears the value.
+		getCognosGenericOptionObjectRef().setValue(unwrapGuid(aGuid11_2_0));
 	}
 	
 	
@@ -79,6 +111,30 @@
 		// The returned IGuid comes from the shared factory, which receives null when no value is
 		// set.
 		return (IGuid) CognosFactoryImpl11_2_0.newInstance(guidReturn);
+	}
+
+	/** Tells whether this option refers to the object with the given GUID; never true for null. */
+	public boolean refersTo(IGuid aGuid11_2_0) {
+		// The Cognos objects are compared, so it does not matter which wrappers hold them.
+		Guid guid11_2_0 = unwrapGuid(aGuid11_2_0);
+		return guid11_2_0 != null && guid11_2_0.equals(getCognosGenericOptionObjectRef().getValue());
+	}
+
+	/**
+	 * Replaces the value by the GUID that the given map (old GUID to new GUID) holds for it. A null
+	 * replacement clears the value.
+	 *
+	 * @return true if the map had an entry for the value, false if the value was left as it is
+	 */
+	public boolean redirectValue(Map<? extends IGuid, ? extends IGuid> aReplacements) {
+		for (Map.Entry<? extends IGuid, ? extends IGuid> entry : aReplacements.entrySet()) {
+			if (refersTo(entry.getKey())) {
+				// Stop at the first match, so that a replacement is never replaced in turn.
+				setValue(entry.getValue());
+				return true;
+			}
+		}
+		return false;
 	}
 
 
